After a banner's text is replaced, its scrolling restarts after a fixed one-second wait that callers cannot change. The wait is also never cancelled. If a second banner is shown before the first wait ends, the first restart still fires, so the new text starts scrolling too early and initScroll runs twice.

Callers that queue banners quickly, or want a longer pause so a short banner can be read, have no control over this. Callers should be able to set the wait before scrolling resumes. A newer show or showMessage should replace any restart still pending from an earlier one. The default stays one second.

At present, show and showMessage both set the new text, call leftText.pauseScroll(), and then post an anonymous Runnable through a fresh new Handler() with a hard-coded 1000 ms delay. The comment in show already admits the gap: the posted restart is never cancelled, so a second show within one second still gets the first restart. Each call creates its own Handler, so no later call can reach an earlier call's Runnable to drop it. That is why the wait can be neither shortened nor replaced.

For example, suppose show runs at t = 0 and again at t = 0.5 s. Today restarts fire at 1.0 s and 1.5 s. The second banner's text starts scrolling at 1.0 s, only half a second after it was set and while it should still be paused, and initScroll then runs a second time at 1.5 s. After the change, the second call drops the pending restart, and only one restart fires, at 1.5 s. If a caller first sets the delay to 2000 ms, a single show at t = 0 restarts scrolling at 2.0 s instead of 1.0 s.

My plan is to give the view one Handler held in a final field, plus a delay field that starts at 1000 ms. One private method does the scheduling: it calls removeCallbacksAndMessages(null) on that handler and then posts the same initScroll Runnable with the current delay. show and showMessage both call this method in place of their inline Handler blocks. A public setter lets callers change the delay. Because the handler belongs to this view alone, clearing everything queued on it with a null token affects only this banner's pending restart. I don't need to hold the Runnable in a field.

I also considered View.postDelayed and removeCallbacks. They would need a stored Runnable, and they behave differently while the view is not yet attached, because the posts wait for attachment. Keeping a Handler stays closest to today's timing. The field-initialised Handler binds to the looper of the thread that constructs the view. Today's handler binds to the thread that calls show. The view is probably always built and driven on the main thread, since callers create it with new PlaneOneLineView(context) and then call showMessage on it, so the two should match. I still need to check that no caller builds the view off the main thread. I rewrite the show comment to say this instead of the old warning about the uncancelled restart.

For edge cases, a negative delay is clamped to 0 so the setter never hands postDelayed something meaningless. A delay of 0 still posts. The restart then runs on the next loop pass after pauseScroll rather than inside the same call, which keeps the pause-then-restart order intact. showQuick is left alone. Its own comment says it neither pauses nor restarts scrolling, and making it cancel a pending restart would change what it does today. So a showQuick call inside another banner's wait still lets that restart fire, exactly as now.

The field doc on leftText says scrolling restarts "one second later". That becomes false once the delay is configurable, so I reword it to name the configurable wait, its default of one second, and the fact that a newer call replaces the pending restart. No other comment mentions the timing. showMessage's comment talks only about visibility and margins.

Existing callers see the same behaviour, because the default stays 1000 ms and the calls to setViewElevation and showMessage(19, data) and showMessage(15, bannerConfig) are untouched. The only visible difference is the cancellation when two shows land inside one wait, and that is the point of the change. No public signature changes, and the new setter is purely additive.

A test should pin down four things. A single show leads to exactly one initScroll after the configured delay. Two shows inside one delay lead to exactly one initScroll, timed from the second call. A mix of show and showMessage behaves the same, since both go through the shared scheduler. Setting the delay to a negative value behaves like 0. With a Robolectric-style paused main looper, the test can advance the clock and count initScroll calls on leftText.

@@ -75,9 +75,14 @@
     private final ImageView bgImage;
     /**
      * show and showMessage pause this text's scrolling when they replace it, then restart it with
-     * initScroll one second later.
+     * initScroll after scrollStartDelayMs (one second by default). A newer call replaces any
+     * restart still pending from an earlier one.
      */
     private final CeshiView leftText;
+
+    /** Pending scroll restarts are posted here, so a newer banner can drop an older one's. */
+    private final Handler scrollHandler = new Handler();
+    private long scrollStartDelayMs = 1000;
 
     private final ImageView giftImage;
     private final TextView giftCount;
@@ -414,15 +419,10 @@
         CommonUtils.loadImage(getContext(), image, giftImage);
         // The count is prefixed with "*", so "5" shows as "*5". bindMessage uses "x" instead.
         giftCount.setText(String.format("*%s", count));
-        // new Handler() binds to the calling thread's looper, so this must run on a looper thread
-        // such as the main thread. The posted restart is never cancelled, so a second show within
-        // one second still gets the first restart.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                leftText.initScroll();
-            }
-        }, 1000);
+        // scrollHandler is bound to the looper of the thread that built this view, normally the
+        // main thread. A restart still pending from an earlier show is dropped, so only the
+        // latest text's restart fires.
+        scheduleScrollStart();
 
         // The cast requires contentParent to sit in a ConstraintLayout. marginDp comes from the
         // buildText call above, so type 2 gets 30dp on both sides.
@@ -445,12 +445,7 @@
         CharacterHelper builder = bindMessage(type, object);
         leftText.setText(builder.getBuilder());
         leftText.pauseScroll();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                leftText.initScroll();
-            }
-        }, 1000);
+        scheduleScrollStart();
     }
 
     public void showQuick(int type, String nick, String description, String room) {
@@ -609,6 +604,25 @@
         return builder;
     }
 
+    private void scheduleScrollStart() {
+        // Drops any restart still waiting from an earlier show or showMessage.
+        scrollHandler.removeCallbacksAndMessages(null);
+        scrollHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                leftText.initScroll();
+            }
+        }, scrollStartDelayMs);
+    }
+
+    /**
+     * Sets how long show and showMessage wait before restarting the text's scroll. Negative values
+     * count as 0. The default is 1000 ms.
+     */
+    public void setScrollStartDelay(long delayMs) {
+        scrollStartDelayMs = Math.max(0, delayMs);
+    }
+
     public void setViewElevation(float elevation) {
         // Sets the elevation on the banner itself, so it controls the banner's stacking order
         // among siblings.
